When a playlist load comes back with no videos, because every source failed or the playlist is empty, the user sees "Loading playlist videos..." and then nothing at all. The app should clearly tell the user that no videos were found, so the load doesn't look stuck.

startPlaylistLoad shows a "Loading playlist videos..." toast and runs fetchPlaylistEntries on the executor. On the UI thread it then hands the result straight to showDownloadDialog with the title "Playlist". fetchPlaylistEntries can return an empty list when the extractor and every JSON endpoint yield nothing, and its own closing comment says so. showDownloadDialog returns silently on an empty list. So the loading toast is the last thing the user ever sees. From the outside, a dead network, an empty playlist and a load still in progress all look the same.

I want the feedback in startPlaylistLoad's UI-thread callback, not in showDownloadDialog. showDownloadDialog has another caller that shows videos found on a browser page, and that caller has its own idea of what an empty result means. Keeping showDownloadDialog's silent return also leaves every other caller exactly as it behaves today. fetchPlaylistEntries also keeps returning the list as it does now, because another caller uses its result directly.

The callback becomes a block. It first returns if the activity is finishing or destroyed, since a toast on a dead activity is pointless. showDownloadDialog did this check before, but now the empty branch needs it too, so the comment saying the activity is not checked again there has to be rewritten. On an empty list it shows a long toast, "No videos found in this playlist", and returns. Otherwise it calls showDownloadDialog exactly as before. The closing comment in fetchPlaylistEntries also needs mending, so that it names startPlaylistLoad as the place that reports the empty case.

Take a playlist id where every tier fails. Today the user gets the loading toast and nothing else. With the change, the loading toast is followed by "No videos found in this playlist". For a playlist that yields 12 entries, the "Playlist" dialog opens with 12 rows and the first one ticked, the same as now. A test should pin down that an empty fetch result produces the toast and no dialog, and that a non-empty result still opens the dialog unchanged.

@@ -263,7 +263,8 @@
             }
         }
 
-        // May be empty when every tier fails; showDownloadDialog then shows nothing.
+        // May be empty when every tier fails; startPlaylistLoad then tells the user so, while
+        // showDownloadDialog on its own shows nothing for an empty list.
         return entries;
     }
 
@@ -276,9 +277,17 @@
             // Fetch in the background, then show the selection dialog on the UI thread
             executor.execute(() -> {
                 ArrayList<VideoEntry> entries = fetchPlaylistEntries(activity, playlistUrl);
-                // The activity is not checked again here; showDownloadDialog checks it before
-                // building the dialog.
-                activity.runOnUiThread(() -> showDownloadDialog(activity, "Playlist", entries));
+                // The activity is checked again on the UI thread, since the fetch may outlive it.
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    if (entries.isEmpty()) {
+                        // Every tier came back empty; answer the loading toast instead of going
+                        // silent.
+                        Toast.makeText(activity, "No videos found in this playlist", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    showDownloadDialog(activity, "Playlist", entries);
+                });
             });
         }
     }
